The quote list gives no sign when a price moves. Each row is colored by its trend against the previous close, so a gold row that is already red stays red when it ticks up again, and looks the same when it ticks down. On a screen of many rows the user cannot tell which quotes just changed, or which way.

When a row's last price changes from what was shown before, its last cell should flash briefly: red for a rise, green for a fall. Then it should go back to its normal look. First loads, missing prices and quotes reloaded after leaving the list should not flash.

Today getView paints each row purely from flags stored in its map. ud0 decides the trend color of the row: red when above the previous close, greenColor when below, white when flat. openls, highls and lowls then recolor their single cells. A last price that parses to 0 resets everything to white and zeroes the change fields, and the selected quote gets white text on a filled last cell. Nothing in this looks at what the row showed a moment ago. Every draw is stateless, so two draws with different last prices but the same ud0 look identical apart from the digits.

That is the gap. In a price board the question "did it just move, and which way" matters as much as "is it up on the day". A row with ud0 of 1 that ticks from 1290.50 to 1289.90 is still above its previous close and keeps the same colors. A falling tick is indistinguishable from a rising one unless the user happens to be reading that exact number. The adapter is the only place that draws the last cell, so it is the natural place to remember what it drew.

I will keep three maps keyed by the row's Code. shownLast holds the last text drawn for each code. flashUntil holds the uptime until which that code's cell flashes. flashColor holds the flash color. Code is already read from each map for the selection check, so keying on it is consistent with how the adapter identifies a row. Keying on position would break as soon as the list is reordered or replaced.

I do not want to change what showQuotes or updateQuote store. The map layout is shared with other code and probably mirrors what the server sends. Adding a "previous last" field there would touch stored data and callers. Comparing in the adapter against its own memory needs nothing from the owner beyond quoteService.parseFloatOrZero and greenColor, which the file already uses in the same way.

The comparison happens in recordTick, called from getView after lastPrice is parsed. It puts the new text into shownLast and gets the old text back. If there was none, this is the first draw of that code and nothing flashes. If the text is unchanged, nothing happens either. getView runs several times per layout pass, so the first call after an update records the new text and later calls see it as unchanged. The flash still holds because its end time lives in flashUntil rather than in the comparison. Otherwise both texts are parsed. A previous or current price of 0 means "no data" under the file's own rule, so a move from or to 0 does not flash. Equal parsed values, such as "1290.5" against "1290.50", do not flash either. A rise gives Color.RED and a fall gives owner.greenColor, matching the up/down convention of the row tint.

Ending the flash needs a redraw after the time runs out, even if no new quote arrives. I use a single Runnable, endFlash, that calls notifyDataSetChanged, posted with postDelayed on the parent ViewGroup that getView receives. The parent is the list itself and stays attached, while convertView may be recycled into another row. Before posting, any pending endFlash is removed from the last parent, so there is at most one pending redraw. The cost is that an earlier flash can last until the latest one ends. Updates probably trigger notifyDataSetChanged through the owner anyway, and activeFlash drops expired entries on every draw, so stale flashes clear at the next redraw. I use SystemClock.uptimeMillis for the end times because postDelayed works on the same clock. A redraw posted FLASH_MILLIS after setting the end time therefore always finds it expired.

I apply the flash after the zero-price reset and before the row background. It sets the last cell's background to the flash color with white text, so it wins over the selected-row fill while it lasts. Afterwards the normal selection look comes back, since the top of getView resets the last cell to transparent on every draw. I skip the flash when lastPrice is 0, so the no-data rule still turns everything white. The comment on the selected-quote inversion gets a line saying the flash color temporarily takes the place of the trend color there.

Recycling is already safe. Every draw starts by resetting the last cell's text and background, so a view that flashed for one code and is reused for another starts clean.

Memory and stale state need care. Without pruning, shownLast keeps every code ever drawn. A code that leaves the list, for example when the user switches to another market, and comes back later would be compared against a price drawn long ago and flash for a move the user never saw. So notifyDataSetChanged, which already exists as an override, first calls forgetMissingCodes. It collects the Code values currently in quoteMaps and applies retainAll to the key sets of all three maps. If quoteMaps is null, it clears them. The owner already calls notifyDataSetChanged after loading quotes, so pruning happens whenever the list contents change. endFlash also goes through this override, which is harmless.

Here are some examples. Suppose a row with Code "XAU" was drawn with Last "1290.50" and ud0 1, and an update brings "1291.20" with ud0 still 1. Today the row is redrawn in the same colors and nothing else changes. With the new logic, recordTick sees 1290.50 then 1291.20, stores red with an end time 800 ms ahead, and the last cell shows white text on red until endFlash redraws it. Now suppose the next update brings "1289.90" while ud0 is still 1. Today it again gets the same colors. With the new logic the row stays red but the last cell flashes greenColor, so the downtick is visible. If the first quote was "0" and the next is "1290.50", neither version flashes; the old price parses to 0.

There are a few more edge cases. If Code is null, HashMap accepts a null key, so it just behaves as one shared entry. A null lastText would already have been passed to parseFloatOrZero by the existing line, so recordTick adds no new risk there. All access happens on the UI thread, since getView, notifyDataSetChanged and posted runnables all run there, so plain HashMaps are fine.

Nothing callers see changes in shape. The constructor, getCount, getItem, getItemId and the public notifyDataSetChanged signature all stay the same, and PriceListFragment keeps creating the adapter and notifying it as it does now. The visible differences are the brief highlight and the extra redraw when a flash ends.

The imports grow by android.os.SystemClock and java.util HashMap, HashSet and Set. The header comment gets a sentence describing the flash, so it no longer claims that colors come only from the stored flags.

A test should pin down several things. First, two renders of the same code with a higher last price give a red last-cell background and white text, and a lower one gives greenColor. Second, no flash happens on first draw, on unchanged text, or when either price is 0. Third, after FLASH_MILLIS a redraw shows the normal trend or selection look. Fourth, after notifyDataSetChanged with a list lacking a code, that code's next appearance does not flash.

@@ -4,11 +4,13 @@
  * each map. ud0 tints the row red when the price is up and greenColor when it is down, while
  * openls, highls and lowls tint single cells. A zero last price resets every cell to white. The
  * row matching selectedQuote gets a filled last cell, and row backgrounds alternate through
- * rowColors.
+ * rowColors. When a row's last price differs from the one drawn for its code before, the last
+ * cell briefly flashes red for a rise or greenColor for a fall.
  */
 package com.fx678.finace.ui;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,11 +19,32 @@
 import com.fx678.finace.view.ViewFinder;
 import com.fx678.jindianbaojia.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class PriceAdapter extends BaseAdapter{
 	
 	final PriceListFragment owner;
+	
+	// How long a changed last price stays highlighted before the row is drawn normally again.
+	private static final long FLASH_MILLIS = 800L;
+	
+	// Last text drawn for each code, so the next draw can tell whether the price moved.
+	private final Map<String, String> shownLast = new HashMap<String, String>();
+	// Uptime until which each code's last cell flashes, and the color it flashes in.
+	private final Map<String, Long> flashUntil = new HashMap<String, Long>();
+	private final Map<String, Integer> flashColor = new HashMap<String, Integer>();
+	// The list that last asked for rows; the end of a flash is posted on it.
+	private ViewGroup flashParent;
+	
+	// Redraws the rows once a flash has run out, so the cell returns to its normal colors.
+	private final Runnable endFlash = new Runnable() {
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 	
 	
   	public PriceAdapter(PriceListFragment fragment) {
@@ -89,7 +112,8 @@
 	        high.setTextColor(this.owner.greenColor);
 	        open.setTextColor(this.owner.greenColor);
 	        // The selected quote's last cell is shown inverted, as white text on the trend color,
-	        // so it stands out from the other rows.
+	        // so it stands out from the other rows. While a price flash runs, the flash color
+	        // takes the place of the trend color here.
 	        if(this.owner.selectedQuote!=null && code.equals(this.owner.selectedQuote.getCode())){
 	        	 last.setBackgroundColor(this.owner.greenColor);
 	    	     last.setTextColor(white);
@@ -174,6 +198,17 @@
 	      updownRate.setText("0.00%");
 	    }
 	    
+	    // A last price that differs from the one drawn before flashes its cell for FLASH_MILLIS:
+	    // red for a rise, greenColor for a fall. It comes after the selection and zero handling,
+	    // so it shows on the selected row too but never on a row without data.
+	    recordTick(code, lastText, lastPrice, parent);
+	    Integer flash = activeFlash(code);
+	    if (flash != null && lastPrice != 0.0F)
+	    {
+	      last.setBackgroundColor(flash.intValue());
+	      last.setTextColor(white);
+	    }
+
 	    // With two rowColors, position 3 gives index 1, so even and odd rows alternate;
 	    // PriceNameAdapter uses the same rule, so each name matches its price row.
 	    int i = (position % this.owner.rowColors.length);
@@ -182,8 +217,78 @@
 	    return convertView;
 	  }
 
+	  /**
+	   * Compares lastText with the text drawn for code last time and, when the price moved,
+	   * starts a flash in the direction of the move. The first draw of a code, unchanged text,
+	   * and moves from or to a price that parses to 0 only remember the text.
+	   */
+	  private void recordTick(String code, String lastText, float lastPrice, ViewGroup parent)
+	  {
+	    String previousText = this.shownLast.put(code, lastText);
+	    if (previousText == null || previousText.equals(lastText))
+	      return;
+	    float previousPrice = this.owner.quoteService.parseFloatOrZero(previousText);
+	    if (previousPrice == 0.0F || lastPrice == 0.0F || previousPrice == lastPrice)
+	      return;
+	    int color = lastPrice > previousPrice ? Color.RED : this.owner.greenColor;
+	    this.flashColor.put(code, Integer.valueOf(color));
+	    this.flashUntil.put(code, Long.valueOf(SystemClock.uptimeMillis() + FLASH_MILLIS));
+	    scheduleFlashEnd(parent);
+	  }
+
+	  /** Returns the flash color of code while its flash lasts, otherwise null. */
+	  private Integer activeFlash(String code)
+	  {
+	    Long until = this.flashUntil.get(code);
+	    if (until == null)
+	      return null;
+	    if (SystemClock.uptimeMillis() >= until.longValue())
+	    {
+	      this.flashUntil.remove(code);
+	      this.flashColor.remove(code);
+	      return null;
+	    }
+	    return this.flashColor.get(code);
+	  }
+
+	  /**
+	   * Redraws the list once the newest flash has run out. A single pending redraw covers all
+	   * rows, so an earlier flash may last until the latest one ends.
+	   */
+	  private void scheduleFlashEnd(ViewGroup parent)
+	  {
+	    if (this.flashParent != null)
+	      this.flashParent.removeCallbacks(this.endFlash);
+	    this.flashParent = parent;
+	    if (parent != null)
+	      parent.postDelayed(this.endFlash, FLASH_MILLIS);
+	  }
+
+	  /**
+	   * Drops remembered prices and flashes of codes that are no longer in quoteMaps, so a code
+	   * that comes back after the list was replaced starts fresh instead of flashing against a
+	   * price drawn long ago.
+	   */
+	  private void forgetMissingCodes()
+	  {
+	    if (this.owner.quoteMaps == null)
+	    {
+	      this.shownLast.clear();
+	      this.flashUntil.clear();
+	      this.flashColor.clear();
+	      return;
+	    }
+	    Set<Object> listed = new HashSet<Object>();
+	    for (int n = 0; n < this.owner.quoteMaps.size(); n++)
+	      listed.add(((Map)this.owner.quoteMaps.get(n)).get("Code"));
+	    this.shownLast.keySet().retainAll(listed);
+	    this.flashUntil.keySet().retainAll(listed);
+	    this.flashColor.keySet().retainAll(listed);
+	  }
+
 	  public void notifyDataSetChanged()
 	  {
+	    forgetMissingCodes();
 	    super.notifyDataSetChanged();
 	  }
 }
